The search association list can end up wrong when hot-word requests overlap, for example when history is cleared and an entry is posted in quick succession. Every request reads and writes one shared "loaded" flag. A request that failed or was superseded can then append history rows to the rebuilt list, and the next request adds hot words and history again below them, so rows are duplicated and out of order.

Each request's outcome should depend only on its own reply. Only the latest request may fill the list. When the latest request fails, the list should show its current, possibly emptied, contents and no leftover history.

The fragment fills its list in two passes inside one callback. onSuccess adds the hot-word header and the hot-word row. onFinish then appends the history header and entries and calls notifyDataSetChanged. onFinish decides whether to append history by reading the field `loaded`. Only onSuccess writes that field: true when the reply's uuid equals `requestId`, false otherwise. initList and reloadData each create their own anonymous callback, but both callbacks share this one field.

A request that fails never reaches onSuccess. When its onFinish runs, which it probably does after onError, it reads whatever the previous request left in `loaded`. Say the first request from initList succeeded, so `loaded` is true. Then a HistoryClearedBox and a SearchHistoryItem for the same type arrive close together. Each calls reloadData, so request R1 and then R2 go out, and the adapter is cleared twice. If R1 fails, its onFinish sees `loaded` still true and appends the history header and entries, say [history header, e1, e2], and notifies. When R2 succeeds, onSuccess appends the hot-word header and row after them, and onFinish appends history a second time. The list becomes [history header, e1, e2, hot header, hot words, history header, e1, e2]. R1 is neither current nor successful, yet it wrote rows.

The same shared flag causes the reverse problem. Whether the latest request shows anything depends on an earlier request. If the latest request fails and the earlier one set `loaded` to true, history appears without hot words. If the earlier one set it to false, nothing is appended and, after reloadData's clear, nothing is notified. The rule stated beside the field is that the latest onSuccess decides whether the matching onFinish adds history. One field shared by every callback cannot keep that rule once more than one request has run.

The duplicated rows also break the deletion handler. It assumes that when history becomes empty, the row just above the deleted entry is the single history header. With two headers and two copies of each entry, indexOf finds the first copy. The handler then removes that copy and the row above it, and the second block stays on screen.

The fix is to give each request its own state. I move the request into a single method that both initList and reloadData call. It stamps the id into a local final `id` and also stores it in `requestId`, then passes a callback that declares its own `loaded` field. Anonymous classes can hold fields, so this works whether ResultCallback is an interface or an abstract class. Only that callback's onSuccess can set its flag, and only its onFinish reads it. The fragment-level `loaded` and its comment go away, since it is private and nothing else uses it.

Per-request state alone is not enough. A request could get a matching reply and still be outdated by the time its callbacks run, because a reload was triggered in between. So onSuccess and onFinish both check that `requestId` still equals the callback's own `id` before touching the adapter. onSuccess still compares the reply's uuid with the id, as before, so the server echo check stays. The uuid check now uses the callback's id rather than the field, and the staleness check covers the case where the field has moved on. In effect, a reply counts only if it is for the latest request and is that request's own answer.

I considered keeping the shared field and resetting it to false whenever a request starts. That handles the failed-request case. But a stale reply arriving after a newer request was sent would still flip the shared flag, either while the newer request is in flight or between its onSuccess and onFinish. State owned by the callback removes the whole class of interleavings instead of one ordering. I also considered a counter in the id to rule out two ids in the same millisecond. The id travels to the server and comes back as uuid, so its format may matter to the backend, and I leave it unchanged.

Merging initList's and reloadData's callbacks is part of the fix, not a tidy-up. The two bodies are identical apart from comments, and fixing the state handling in one but not the other would leave the bug half alive. reloadData keeps its own clear before starting the request. initList keeps its adapter and RecyclerView setup and then starts the request. So the initial load still does not clear, and a rebuild still does.

One consequence needs care. Before, a failed reload after a successful one appended history and notified. That was wrong, but it did tell the RecyclerView that the adapter had changed after reloadData's clear. With per-request state, a failed latest request has `loaded` false. If onFinish simply returned, the adapter would be empty while the RecyclerView still showed the old rows. So when the latest request finishes without a matching reply, onFinish calls notifyDataSetChanged and returns without adding history. After a rebuild that shows an empty list. After a failed first load it shows the empty list the fragment already had. A superseded request's onFinish does nothing at all, because the newer request owns the list.

Behaviour a user can notice changes in two ways. First, history no longer appears when the latest request fails, which matches the documented rule that only a matching reply leads to history. Second, stale or failed requests no longer append rows, so the hot-word block always comes before the single history block. The hot-word row's label and the set of rows for a successful request stay as they are, and so does the order within them.

With the new code, the earlier example runs like this. After the double reload, `requestId` is R2's id. R1 fails, and its onFinish sees that `requestId` is not its own `id`, so it returns without touching the list. R2 succeeds, and its onSuccess passes both checks, sets its own flag and adds the hot header and hot words. Its onFinish appends [history header, e1, e2] and notifies. The result is [hot header, hot words, history header, e1, e2], and the deletion handler's position-1 assumption holds again. If only one reload happens and it fails, its onFinish sees its own id, finds its flag false, and notifies an empty list.

The history loop in onFinish still iterates `history` after the size check, just as now, and the header is still added only when there is at least one entry. The deletion handler depends on that. The class comment at the top says onSuccess sets loaded and onFinish then appends history, so I reword it to say that each request keeps its own state and only the latest request fills the list.

A test should cover three cases: a failed request followed by a successful one, both started by reloads after a successful first load, where history must appear exactly once and below the hot words; a reply whose uuid matches its own request but arrives after a newer request started, which must add nothing; and a failed latest request after a clear, which must leave the adapter empty and notified, with no history rows.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one search type, a hot-word block followed by that type's saved search history.
- * initList and reloadData each stamp a new requestId and ask for hot words; onSuccess keeps only
- * the reply whose uuid matches and sets loaded, and onFinish then appends the history rows from
- * SearchHistoryManager and refreshes the list. EventBus events for a deleted entry, a cleared
+ * initList and reloadData each stamp a new requestId and ask for hot words. Every request keeps
+ * its own loaded state: onSuccess accepts only a reply for the latest request whose uuid matches,
+ * and that request's onFinish then appends the history rows from SearchHistoryManager and
+ * refreshes the list. A superseded or failed request adds no rows. EventBus events for a deleted
+ * entry, a cleared
  * history or a SearchHistoryItem of the same type edit or rebuild the list. The fragment registers
  * when its view is created and unregisters in onDestroy.
  */
@@ -55,11 +57,6 @@
     private MultiTypeAdapter adapter;
     private SearchApi searchApi;
     private String requestId;
-    /**
-     * Shared by both requests: the latest onSuccess decides whether the matching onFinish adds
-     * history, so a stale reply also skips the history rows.
-     */
-    private boolean loaded;
 
     /**
      * Filled from the arguments in onViewCreated; it filters every event and selects which history
@@ -82,13 +79,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        requestHotWords();
+    }
+
+    /**
+     * Starts a hot-word request that becomes the latest one. Each request keeps its own loaded
+     * state, so a stale or failed reply can neither add rows nor decide whether the latest
+     * request shows history.
+     */
+    private void requestHotWords(){
         // Request ids are clock strings, and a reply is accepted only if its uuid equals the
         // latest one.
-        requestId=System.currentTimeMillis()+"";
-        searchApi.searchHotWords(requestId, searchType, new ResultCallback<SearchHotWordModel>() {
+        final String id=System.currentTimeMillis()+"";
+        requestId=id;
+        searchApi.searchHotWords(id, searchType, new ResultCallback<SearchHotWordModel>() {
+            /**
+             * Set only by this request's own matching reply, and read only by this request's
+             * onFinish.
+             */
+            private boolean loaded;
+
             @Override
             public void onFinish() {
+                // A request superseded by a newer one leaves the list to that newer request.
+                if(!TextUtils.equals(requestId,id)){
+                    return;
+                }
                 if(!loaded){
+                    // The latest request got no matching reply: show what the list holds now,
+                    // which after a rebuild is nothing, instead of appending history.
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 // History rows are appended after the hot-word rows that onSuccess added, so they
@@ -110,13 +130,12 @@
 
             @Override
             public void onSuccess(SearchHotWordModel result) {
-                // Responses of outdated requests are ignored
-                if (result!=null &&TextUtils.equals(requestId,result.uuid)){
-                    loaded=true;
-                }else{
-                    loaded=false;
-                    return;
-                }
+                // Responses of outdated requests are ignored without touching the state of the
+                // latest request
+                if (result==null || !TextUtils.equals(requestId,id) || !TextUtils.equals(id,result.uuid)){
+                    return;
+                }
+                loaded=true;
                 // A matching reply with no hot words still counts as loaded, so history is shown
                 // without the hot-word block.
                 if(result.hotWords==null || result.hotWords.size()==0){
@@ -144,51 +163,10 @@
     }
 
     private void reloadData(){
-        requestId=System.currentTimeMillis()+"";
         // Unlike initList, this clears existing rows first, so a rebuild does not duplicate hot
         // words or history.
         adapter.clear();
-        searchApi.searchHotWords(requestId, searchType, new ResultCallback<SearchHotWordModel>() {
-            @Override
-            public void onFinish() {
-                if(!loaded){
-                    return;
-                }
-                List<String> history= SearchHistoryManager.getInstance().getHistory(searchType);
-                if (history!=null&& history.size()>0){
-                    adapter.addItem(new HistoryHeader(searchType));
-                }
-                for (String s:history){
-                    SearchHistoryItem item=new SearchHistoryItem(s,searchType);
-                    adapter.addItem(item);
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onSuccess(SearchHotWordModel result) {
-                // Responses of outdated requests are ignored
-                if (result!=null &&TextUtils.equals(requestId,result.uuid)){
-                    loaded=true;
-                }else{
-                    loaded=false;
-                    return;
-                }
-                if(result.hotWords==null || result.hotWords.size()==0){
-                    return;
-                }
-
-                adapter.addItem(new HotSubjectItem());
-                HotWordsItem item=new HotWordsItem(result.hotWords,"搜索-"+typeName+"-大家都在搜");
-                adapter.addItem(item);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        requestHotWords();
     }
 
     private void bindViews(View view){
